The grading-criteria setting panel only looks right at 942 by 542 pixels. When it is given more room, the table stays 927 by 356 and the description label keeps its width, so the extra space is left blank and users still scroll through a small table. Make the table grow and shrink with the panel, keep the description label lined up with the panel's right side, and keep the buttons beneath the table at the same distance from the bottom edge. At 942 by 542 nothing may move, and a smaller panel should keep today's arrangement.

The panel is laid out once, at construction, with literal coordinates. The description label goes to (9, 130) with size 924 by 18, the table pane to (9, 150) with size 927 by 356, and the panel itself is set to 942 by 542. Nothing in this setup looks at the panel's size again, so those numbers only describe one situation.

The cause is that the relations between the numbers are implied and never used. The label's 924 is the panel width minus 9 on each side. The table's 927 is the width minus 9 on the left and 6 on the right. Its 356 is the height minus the 150 above it and the 36 below it. Once I write the sizes as those relations, the same rule serves the original size and any larger one.

Take a panel that is given 1200 by 700. Today the table still ends at x=936 and y=506, which leaves 264 blank pixels on the right and 194 at the bottom, and the right-aligned label text still ends near x=933. With the new rule the label becomes 1182 wide, and the table becomes 1185 by 514 and ends at y=664, again 36 above the bottom edge.

At 942 by 542 the arithmetic has to return exactly the present numbers, and it does: 942 minus 18 is 924, 942 minus 15 is 927, and 542 minus 150 minus 36 is 356. Construction and later layout passes both go through one placement method, so there is no second set of coordinates that could drift away from the first.

The buttons need different treatment. This panel only adds them; the existing comment says they come from the abstract parent, and no position is set for them here. I don't want to copy guessed coordinates for them into this class. What I can do without knowing the coordinates is shift a button by the amount the panel height has changed since the last pass.

That requires remembering the height used in the last pass. It starts at 542 during construction and is updated at the end of every layout. If the panel goes from 542 to 700, a button at y=512, say, moves by 158 to 670. When the panel returns to 542 the difference is minus 158 and the button is back at 512. Repeated passes at one height give a difference of zero and move nothing.

Not every button is necessarily under the table, so moving all of them could push one from above the table down over it. I decide by the lower edge: a button moves only if it ends below the place where the table ended in the last pass, which is y=506 at the design size. A button 25 high at y=120 ends at 145 and stays put. Comparing the lower edge also catches a button whose top overlaps the table by a pixel or so.

The order inside a layout pass matters for the same reason. The buttons have to be judged against the old table bottom, so they are moved while the remembered height still holds the previous value, and only afterwards is that height replaced. Judging against the new bottom would miss buttons as soon as the panel grows, because a table ending at 664 would leave a button still standing at 512 above the line.

Below the design size I keep today's arrangement and do not shrink further. A panel of 800 by 400 is treated as 942 by 542, so the table stays 927 by 356 and is clipped just as it is now. Shrinking freely would give the table zero or negative height once the panel is 186 high or less. The lower limit also keeps the button shift reversible, since the remembered height is always the limited one.

The natural hook is the container's own layout step, overridden here after calling the inherited one. A resize listener would also work, but it reacts through a queued event, so the old arrangement could be painted briefly before the new one. Setting the bounds during layout also means the table pane's own contents are validated in the same pass, after the pane has its new size.

I also consider replacing the whole arrangement with a standard layout manager such as GridBagLayout. That would take over the buttons' positions too, and those belong to the abstract parent, which probably serves other panels. Deriving a few sizes is a much smaller intrusion, and it keeps the picture at the normal size identical, which a layout manager would only approximate.

The seven buttons are now needed in two places: when they are added and when they are shifted. I gather them in one private method in their present order and use it for both, so a button cannot be added and then forgotten when the panel grows. The order in which they are added is the same as today.

For callers nothing changes in how the panel is used. SiskHanuPanel creates it with the no-argument constructor and then hands itself over through setSiskHanuPanel, and both still work as they do now. The panel will only grow on screen if whatever hosts it actually gives it more room; if the host also uses fixed coordinates, that probably needs its own follow-up. It also still has to be checked that the parent class does not reset the table pane's bounds when it rebuilds the table.

A test should construct the panel, run a layout pass at 942 by 542 and compare the bounds of the label, the table and every button with those right after construction. It should then lay out at 1200 by 700 and expect a table of 1185 by 514, a label width of 1182, and a shift of 158 for exactly the buttons that end below y=506. Going back to 942 by 542 must restore every bound, and 800 by 400 must give the same bounds as the design size. Two passes in a row at 700 are worth pinning as well, because a height that is not remembered properly would move the buttons twice.

@@ -1,6 +1,8 @@
 /*
  * Sets up the screen for one grading-criteria record: a basic-info subpanel, a right-aligned
- * description label, the inherited table pane and the inherited action buttons. Data moves between
+ * description label, the inherited table pane and the inherited action buttons. The label and the
+ * table pane follow the size of this panel, and the buttons below the table keep their distance
+ * from the bottom edge; the design size is the lower limit for both. Data moves between
  * request and response objects and the basic-info subpanel only, through SwingUtil. verify runs
  * the required-field check, the inherited verifySykijyn check and a priority-duplicate check. The
  * duplicate check asks the application service for records that share the selected record's key
@@ -22,6 +24,7 @@
 import com.belnonex.campus.system.kyomu.common.help.hanf.ui.swing.HelpHanfDialog;
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.ui.swing.AbstractHanteiSettingPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
@@ -42,6 +45,26 @@
     private static final long serialVersionUID = -662389436299101092L;
 
     /**
+     * 設計時のパネルの幅(これより狭い場合もこの幅で配置します)
+     */
+    private static final int BASE_WIDTH = 942;
+
+    /**
+     * 設計時のパネルの高さ(これより低い場合もこの高さで配置します)
+     */
+    private static final int BASE_HEIGHT = 542;
+
+    /**
+     * 表組みの下端からパネルの下端までの余白
+     */
+    private static final int TABLE_BOTTOM_MARGIN = 36;
+
+    /**
+     * 直前の配置に使用したパネルの高さ
+     */
+    private int laidOutHeight;
+
+    /**
      * 操作種別(登録/更新)
      */
     private SiskHanuPanel.OPERATION_TYPE operationType;
@@ -79,31 +102,103 @@
         
         descriptionLabel = new CLabel();
         descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The label sits at y=130 with height 18, ending at 148, just above the table pane that
-        // starts at y=150.
-        descriptionLabel.setLocation(new Point(9, 130));
-        descriptionLabel.setSize(new Dimension(924, 18));
         descriptionLabel.setMessage("siskhanu.label.description");
         
-        getHanjyTablePane().setLocation(new Point(9, 150));
-        // The pane spans y=150 to 506, inside the panel height of 542 set below.
-        getHanjyTablePane().setSize(new Dimension(927, 356));
+        // The panel starts at its design size; doLayout repeats the placement for other sizes.
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        placeLabelAndTable(BASE_WIDTH, BASE_HEIGHT);
+        laidOutHeight = BASE_HEIGHT;
         
         this.add(descriptionLabel, null);
         
-        this.setSize(new Dimension(942, 542));
         // The getter places the subpanel at (9, 6) when it first creates it.
         this.add(getSiskHanuHanjyBasicInfoPanel(), null);
         this.add(getHanjyTablePane(), null);
         
-        // The buttons come from the abstract parent; this panel only adds them to its layout.
-        this.add(getCommitButton(), null);
-        this.add(getAddHanmeButton(), null);
-        this.add(getNewKamokGroupcButton(), null);
-        this.add(getUploadButton(), null);
-        this.add(getDownloadButton(), null);
-        this.add(getCopyButton(), null);
-        this.add(getBunyaDeployButton(), null);
+        // The buttons come from the abstract parent; this panel adds them and later only shifts
+        // the ones below the table when its height changes.
+        for (Component button : getPlacedButtons()) {
+            this.add(button, null);
+        }
+    }
+
+    /**
+     * このパネルに配置するボタンを返します。
+     * 
+     * @return 配置するボタン(追加順)
+     */
+    private Component[] getPlacedButtons() {
+        return new Component[] {
+            getCommitButton(),
+            getAddHanmeButton(),
+            getNewKamokGroupcButton(),
+            getUploadButton(),
+            getDownloadButton(),
+            getCopyButton(),
+            getBunyaDeployButton()
+        };
+    }
+
+    /**
+     * パネルの現在の大きさに合わせて画面コンポーネントを配置します。
+     * <p>
+     * 設計時の大きさより小さい場合は、設計時の大きさで配置します。
+     * </p>
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int width = Math.max(getWidth(), BASE_WIDTH);
+        int height = Math.max(getHeight(), BASE_HEIGHT);
+
+        // The buttons are judged against the table bottom of the previous pass, so they are moved
+        // before laidOutHeight takes the new value.
+        moveLowerButtons(height - laidOutHeight);
+        placeLabelAndTable(width, height);
+        laidOutHeight = height;
+    }
+
+    /**
+     * 説明ラベルと表組みを配置します。
+     * 
+     * @param width
+     *            配置に使用するパネルの幅
+     * @param height
+     *            配置に使用するパネルの高さ
+     */
+    private void placeLabelAndTable(int width, int height) {
+        // The label sits at y=130 with height 18, ending at 148, just above the table pane that
+        // starts at y=150. It leaves 9 pixels free on both sides.
+        descriptionLabel.setLocation(new Point(9, 130));
+        descriptionLabel.setSize(new Dimension(width - 18, 18));
+
+        // The pane leaves 9 pixels on the left and 6 on the right. At the design size it is 927 by
+        // 356 and spans y=150 to 506.
+        getHanjyTablePane().setLocation(new Point(9, 150));
+        getHanjyTablePane().setSize(new Dimension(width - 15,
+                        height - 150 - TABLE_BOTTOM_MARGIN));
+    }
+
+    /**
+     * 表組みより下にあるボタンを縦方向に移動します。
+     * 
+     * @param distance
+     *            移動量(正の値で下方向)
+     */
+    private void moveLowerButtons(int distance) {
+        if (distance == 0) {
+            return;
+        }
+
+        int tableBottom = laidOutHeight - TABLE_BOTTOM_MARGIN;
+        for (Component button : getPlacedButtons()) {
+            // A button that ends above the table bottom does not depend on the panel height.
+            if (button.getY() + button.getHeight() > tableBottom) {
+                button.setLocation(new Point(button.getX(),
+                                button.getY() + distance));
+            }
+        }
     }
 
     /**
